In the cost detail list, every row sets up its own image grid, although only rows whose value is a list of images ever show one. A plain key/value row still builds and attaches the grid's adapter, then clears it on each bind, and rows of both sorts are recycled into one another. Rows without images should carry no image grid machinery, and a recycled row should only be reused for a row of the same sort. What users see must stay the same for text, image and failMsg rows, including values that are neither text nor a list.

Today onCreateViewHolder ignores its viewType argument and returns the same ViewHolder for every row. That holder creates an ImageAddAdapter as a property, and its init sets two flags on it and attaches it to binding.recyclerView. None of this looks at the item, because at that point no item is known. The decision about whether the row shows images only comes later, in onBindView, where the grid is made VISIBLE for a List value and GONE for everything else.

So a text row pays for a nested adapter it never uses, and each of its binds calls setData(null) on that adapter. It also means that a holder which has just shown images can be handed to a text row, and the other way round, so the bind code has to undo one sort of row before it fills in the other. The cause is that the adapter knows two sorts of row but does not tell RecyclerView about them.

RecyclerView already has the mechanism for this. If getItemViewType returns one value for items whose value is a List and another for all the rest, recycled holders are kept apart by type, and onCreateViewHolder learns in time which sort it is building. The holder can then take a Boolean, showsImages, create the ImageAddAdapter only when it is true, and set the visibility of the grid once in init.

A smaller alternative is to keep one view type and create the grid adapter lazily on the first bind that needs it. That helps the first screen, but holders would still move between sorts of row, so after some scrolling a text row could again carry a grid adapter, and the visibility would still have to be switched on each bind. I also considered a third view type for failMsg rows. They differ from ordinary rows only in which texts are shown, with no extra object to build, so the existing rules described in the comment about failMsg can stay in the bind step.

Take an item with key "Amount" and value "12.50". At present its holder builds an ImageAddAdapter, onBindView puts "12.50" into discountText, calls setData(null) and sets the grid to GONE. With the new code the item gets TYPE_TEXT, imageAdapter is null, discountText still gets "12.50", and the grid is GONE from init onwards. For a value that is a list of two image strings, the type is TYPE_IMAGES, the grid is VISIBLE, setData receives the same list, and discountText is empty, all as now. With three such text rows and one such image row on screen at once, four grid adapters exist today and one would exist afterwards.

The edge cases follow from using the same test, value is List, in getItemViewType as the bind step uses today. An empty list is still an image row with a visible, empty grid. A null value, or a number, is a text row: the safe cast to String yields null, totalString falls back to an empty string, and the grid is hidden, which matches the present result. This matters because createInfoData in CostDetailInfoBean accepts Any? as its data. A failMsg item with a list value also keeps its grid, since the key plays no part in choosing the type.

The unchecked cast to a mutable list of strings remains, but it now runs only in a holder that has a grid adapter, and such a holder is only bound to items of the image type. Two comments would become false and need rewording: the one at the top, which says each ViewHolder owns an ImageAddAdapter, and the one claiming that every visibility is assigned on each bind. WalletCostDetailActivity constructs the adapter with just the activity, and that constructor does not change.

A test should pin down that string, null and numeric values share one view type while full and empty lists share the other. It should also check that a text holder leaves binding.recyclerView without an adapter and GONE, and that binding an image holder twice with different lists shows the second list.

@@ -1,8 +1,9 @@
 /*
  * Renders the key/value rows of a cost detail. A String value is shown as text beside its key, and
  * a List value is shown as a read-only image grid. A row whose key is "failMsg" becomes a
- * failure-reason line instead. Each ViewHolder owns its own ImageAddAdapter, which its init
- * configures once and onBindView refills on every bind.
+ * failure-reason line instead. Rows with a List value have their own view type, and only their
+ * ViewHolders own an ImageAddAdapter, which init configures once and onBindView refills on every
+ * bind.
  */
 package com.zennevel.android.ui.adapter
 
@@ -19,8 +20,18 @@
 
     private val activity = mContext
 
+    companion object {
+        private const val TYPE_TEXT = 0
+        private const val TYPE_IMAGES = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).value is List<*>) TYPE_IMAGES else TYPE_TEXT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemCostDetailInfoBinding.inflate(LayoutInflater.from(activity), parent, false))
+        val binding = ItemCostDetailInfoBinding.inflate(LayoutInflater.from(activity), parent, false)
+        return ViewHolder(binding, viewType == TYPE_IMAGES)
     }
 
     class CostDetailItem {
@@ -32,22 +43,19 @@
         var value: Any? = null
     }
 
-    inner class ViewHolder(private val binding: ItemCostDetailInfoBinding) : AppAdapter<CostDetailItem>.SimpleViewHolder(binding.root) {
-        private var imageAdapter = ImageAddAdapter(activity, binding.recyclerView, 3, 9)
+    inner class ViewHolder(private val binding: ItemCostDetailInfoBinding, showsImages: Boolean) : AppAdapter<CostDetailItem>.SimpleViewHolder(binding.root) {
+        // Null in text rows, which never show the image grid.
+        private val imageAdapter = if (showsImages) ImageAddAdapter(activity, binding.recyclerView, 3, 9) else null
 
         @SuppressLint("SetTextI18n")
         override fun onBindView(position: Int) {
             val item: CostDetailItem = getItem(position)
-            var totalString = ""
-            var imageList: MutableList<String> = ArrayList()
-            if (item.value is String) totalString = item.value as String
-            if (item.value is List<*>) imageList = item.value as MutableList<String>
-            // Every field and visibility is assigned on each bind whichever case applies, so a
-            // recycled row keeps no state from its previous item.
+            val totalString = item.value as? String ?: ""
+            // Every text, and every visibility that depends on the key, is assigned on each bind,
+            // so a recycled row keeps no state from its previous item.
             binding.totalText.text = item.key
-            binding.discountText.text = if (item.value is String) totalString else ""
-            imageAdapter.setData(if (item.value is List<*>) (imageList as MutableList<String?>?)!! else null)
-            binding.recyclerView.visibility = if (item.value is List<*>) RecyclerView.VISIBLE else RecyclerView.GONE
+            binding.discountText.text = totalString
+            imageAdapter?.setData(item.value as MutableList<String?>?)
             // For failMsg with text, the header and key are hidden and only "*失败原因：" followed by
             // the message is shown. For failMsg with empty text, the header stays visible while
             // the key and the reason line are hidden.
@@ -58,10 +66,14 @@
         }
 
         init {
-            // Both flags are set once per holder so that the image grid only displays images.
-            imageAdapter.setReadOnly(true)
-            imageAdapter.setEditable(false)
-            binding.recyclerView.setAdapter(imageAdapter)
+            // The view type decides whether the grid is shown, so this never changes on a bind.
+            binding.recyclerView.visibility = if (showsImages) RecyclerView.VISIBLE else RecyclerView.GONE
+            if (imageAdapter != null) {
+                // Both flags are set once per holder so that the image grid only displays images.
+                imageAdapter.setReadOnly(true)
+                imageAdapter.setEditable(false)
+                binding.recyclerView.setAdapter(imageAdapter)
+            }
         }
     }
 }
